Only two lookups in the main activity test actually check that a click hides the soft keyboard. The lookups for "150" and "305", and every band-edge lookup, never show the keyboard first or check it afterwards. Malformed input is only tried with "abc" and an out-of-band number. I want every lookup to prove that the keyboard was hidden. I also want coverage for signed, decimal, overlong and mixed input, for repeated bad clicks each raising their own toast, and for the web-page button leaving the shown results and toasts untouched. These are the paths a user hits next.

The test drives the launcher activity the way a user would. lookUp snapshots the toast count, types text into editNumber and clicks button. assertShown then joins the four result views and compares them in one assertEquals, and it requires either an unchanged toast count or exactly one new toast with the expected text. Keyboard hiding sits outside that pair. Only looksUpRoomsAndReportsBadInput fetches the InputMethodManager and its shadow, sets the current focus, shows the keyboard and asserts it hidden, and it does that for just "125" and "abc".

The file's own comment says the keyboard is shown before each lookup so the assertFalse that follows proves the click hid it. In that same method, though, "150" and "305" are looked up without the keyboard being shown and with no assertFalse afterwards. bandEdgesGoToTheRightBand runs eleven lookups and never touches the keyboard. So if the app hid the keyboard only on the error path, or only on the success path, most of the suite could not notice. The check is applied by hand in one place instead of being part of the lookup contract.

The fix the code already points to is to make the keyboard part of the lookUp and assertShown pair. lookUp already does the "before the click" work, which is the toast snapshot, and assertShown already does the "after the click" work. Showing the keyboard belongs next to the snapshot in lookUp. Asserting it hidden belongs next to the toast count check in assertShown. Every existing call then gets the stronger check with no change at the call sites, including all the rows of the band-edge table.

That needs the InputMethodManager and its ShadowInputMethodManager as fields, filled in launch right after the activity is built. The setCurrentFocus call has to move there as well. The existing comment explains why: Robolectric's getCurrentFocus returns only what the host sets, while on a real device it gives the focused view. If the hiding code in the activity goes through getCurrentFocus, which is probably the case given that the test bothers to set it, then leaving the call in one test would make every other test's new keyboard check fail for a reason that has nothing to do with the app. In launch the focus is already on editNumber, as opensWithItsViewsAndActionBar asserts, so findFocus on the decor view returns that field.

Once the helpers carry the check, looksUpRoomsAndReportsBadInput loses its local imm and keyboard variables, its two showSoftInput calls and its two assertFalse lines. No check is lost. Those two assertions still run inside assertShown for "125" and "abc", and they now also run for "150" and "305". Take "150" as an example. Today the keyboard state before that click is whatever "abc" left, which is hidden, and nothing is checked afterwards. With the new helpers, lookUp shows the keyboard, the click happens, assertShown compares the four views against three single spaces plus the Error string, checks one new toast reading "Please Enter Valid Room Number!!", and then requires isSoftInputVisible to be false. For "305" the same happens with CB, ground, an empty landmark, an empty error and an unchanged toast count.

I keep the assertFalse import in use by putting the call in assertShown, so the import list stays as it is. ShadowInputMethodManager and InputMethodManager are already imported, so the new fields need nothing new.

The second gap is malformed input. Right now "abc" is the only text that does not parse, and "150", "100", "132", "712" and "914" are the only numbers outside the bands. A user can type a minus sign, a decimal point, more digits than an int holds, a space in the middle or a trailing letter. The file's own description says non-numeric input and numbers in no band both give the same blanked views, the Error string and one toast. Each of those cases is either non-numeric or, if the app parses it some other way, a value in no band. "-125" would parse but lies below every band the test names. "12.5" does not parse as an integer, and even as a decimal it matches no band. "99999999999" overflows an int, and even as a long it lies in no band. "1 25" and "125a" do not parse. So the expectation is the same for each of them without my having to guess at the parsing code.

I interleave each bad input with a valid "125" lookup. That pins down two things at once: the error output does not stick after a bad entry, and a successful lookup right after an error clears the Error text and raises no toast. The band-edge table already orders its rows so that each shows something other than the one before, for a similar reason, and its comment says so. Here the alternation also keeps each bad case independent of the one before.

Repeated bad clicks deserve their own case. assertShown insists on exactly one new toast per call, measured from lookUp's snapshot, but nowhere does the same rejected text get clicked twice in a row. An app that reused a single Toast and only showed it when the text changed, or that skipped the toast when the views already showed the error, would pass today. Three consecutive "abc" lookups, each required to add one toast, rule that out. Each lookup also gets the new keyboard check.

The web-page test only checks the started intent. It does not say whether clicking textView8 disturbs the result views or raises a toast. A small separate test can do a lookup of "305", assert the CB result, click textView8, and call assertShown again with the same values. That second call still compares against the snapshot taken in lookUp, so an unchanged count proves the web click raised no toast. The keyboard, which the lookup's click hid, must still be hidden. I keep this apart from webPageButtonOpensTheSite so that the intent check stays as focused as it is now.

One edge to watch is whether showSoftInput on the shadow really flips the visible flag back on after a hide. The existing test already relies on that, since it shows the keyboard a second time before "abc" and then asserts it hidden. The helpers do exactly the same thing on every call. Another edge is the two-call pattern in the web-page result test. Calling assertShown twice after one lookUp is fine, because assertShown only reads state.

The class comment at the top describes the pairing contract and lists what the tests cover. It would become wrong in two ways: lookUp now also shows the keyboard and assertShown now also requires it hidden, and the coverage list gains malformed numbers while keyboard hiding stops being a feature of one test. I rewrite that comment to match. The comment in lookUp about the snapshot order stays true, and I add a line explaining why the keyboard is shown there.

What the suite then pins down is that every lookup, good or bad, hides the keyboard. Signed, decimal, overlong, spaced and letter-suffixed inputs all give the error output with one toast each, and a following valid lookup fully recovers. Each repeated bad click toasts again. The web-page button leaves the results, the toast count and the keyboard state as they were.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app's launcher activity and drive it as a user would: type a
- * room number into editNumber, click button, then read the four result views and the toast count.
- * The @Before method runs before each test, so every test gets a freshly set-up activity. lookUp
- * takes a toast-count snapshot before each click and assertShown compares against it, so the two
- * are always called as a pair in that order. The tests cover the first screen, lookups with
- * keyboard hiding, band edges and the web-page button.
+ * room number into editNumber, click button, then read the four result views, the toast count and
+ * the soft keyboard. The @Before method runs before each test, so every test gets a freshly set-up
+ * activity. lookUp takes a toast-count snapshot and shows the keyboard before each click, and
+ * assertShown compares against the snapshot and requires the keyboard hidden, so the two are always
+ * called as a pair in that order. The tests cover the first screen, lookups, band edges, malformed
+ * numbers and the web-page button.
  */
 package com.fenvonor.nizamcompass;
 
@@ -39,6 +40,8 @@
      */
     private static final String TOAST = "Please Enter Valid Room Number!!";
     private MainActivity activity;
+    private InputMethodManager imm;
+    private ShadowInputMethodManager keyboard;
 
     @Before
     public void launch() {
@@ -48,6 +51,11 @@
         // through resume, so views exist and focus is set.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard = shadowOf(imm);
+        // Robolectric's getCurrentFocus only returns what the host sets; Android gives the focused
+        // view. Setting it here lets the click hide the keyboard in every test, not just one.
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
     @Test
@@ -66,25 +74,17 @@
 
     @Test
     public void looksUpRoomsAndReportsBadInput() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ShadowInputMethodManager keyboard = shadowOf(imm);
-        // Robolectric's getCurrentFocus only returns what the host sets; Android gives the focused view.
-        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
-        // The keyboard is shown before each lookup so that the following assertFalse proves the
-        // click hid it.
-        imm.showSoftInput(activity.findViewById(R.id.editNumber), 0);
+        // Every lookUp shows the keyboard and every assertShown requires it hidden, so each of
+        // these lookups also proves the click hid the keyboard.
         lookUp("125");
         // "125" maps to admin, first floor, GateA, with an empty error and no toast.
         assertShown(activity.getString(R.string.admin), activity.getString(R.string.first),
                 activity.getString(R.string.GateA), "", null);
-        assertFalse(keyboard.isSoftInputVisible());
-
-        imm.showSoftInput(activity.findViewById(R.id.editNumber), 0);
+
         lookUp("abc");
         // Non-numeric input blanks the three result views to single spaces, shows the Error string
         // and raises one toast.
         assertShown(" ", " ", " ", activity.getString(R.string.Error), TOAST);
-        assertFalse(keyboard.isSoftInputVisible());
         // A number that parses but lies in no band, such as 150, gives the same error output as
         // non-numeric input.
         lookUp("150");
@@ -121,6 +121,46 @@
     }
 
     @Test
+    public void malformedNumbersAreRejected() {
+        String error = activity.getString(R.string.Error);
+        String admin = activity.getString(R.string.admin);
+        String first = activity.getString(R.string.first);
+        String gateA = activity.getString(R.string.GateA);
+        // None of these is a room number: a sign, a decimal point, a value too long for an int, an
+        // inner space and a trailing letter. Each gives the same error output and its own toast,
+        // and the valid "125" after each proves the error never sticks.
+        for (String bad : new String[] {"-125", "12.5", "99999999999", "1 25", "125a"}) {
+            lookUp(bad);
+            assertShown(" ", " ", " ", error, TOAST);
+            lookUp("125");
+            assertShown(admin, first, gateA, "", null);
+        }
+    }
+
+    @Test
+    public void repeatedBadInputToastsEachTime() {
+        String error = activity.getString(R.string.Error);
+        // The same rejected text clicked three times in a row raises three toasts, one per click,
+        // not one for the first click only.
+        for (int i = 0; i < 3; i++) {
+            lookUp("abc");
+            assertShown(" ", " ", " ", error, TOAST);
+        }
+    }
+
+    @Test
+    public void webPageButtonLeavesTheResultsAlone() {
+        String cb = activity.getString(R.string.CB);
+        String ground = activity.getString(R.string.ground);
+        lookUp("305");
+        assertShown(cb, ground, "", "", null);
+        activity.findViewById(R.id.textView8).performClick();
+        // assertShown still compares against the snapshot lookUp took, so this also proves the
+        // web-page click raised no toast and left the keyboard hidden.
+        assertShown(cb, ground, "", "", null);
+    }
+
+    @Test
     public void webPageButtonOpensTheSite() {
         activity.findViewById(R.id.textView8).performClick();
         // The click's started intent is taken from the shadow, since nothing is really launched
@@ -139,6 +179,8 @@
         // The snapshot must come before the click, or a toast from this lookup would be counted as
         // already shown.
         toasts = ShadowToast.shownToastCount();
+        // The keyboard is shown first so that assertShown can prove the click hid it again.
+        imm.showSoftInput(activity.findViewById(R.id.editNumber), 0);
         ((TextView) activity.findViewById(R.id.editNumber)).setText(text);
         activity.findViewById(R.id.button).performClick();
     }
@@ -158,5 +200,8 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+        // lookUp showed the keyboard before the click, so it being hidden now proves the click hid
+        // it, on success and on error alike.
+        assertFalse(keyboard.isSoftInputVisible());
     }
 }
